The import device list always accepts taps, so a user can still tick or untick devices at a moment when the screen needs the choice to stay put, for example while the chosen devices are being imported. Let the screen freeze and later unfreeze selection for the whole list. Frozen rows should look inactive and keep their ticks. Selection stays open unless a screen asks otherwise.

Today every row bound by the adapter is live for as long as it is on screen. A tap on the row runs helper.checkBox.setChecked(!helper.checkBox.isChecked()) unconditionally, and the checkbox takes its own taps as well. The adapter has no state that says whether choosing is allowed, so a screen that wants to hold the choice steady has to cover the list or ignore callbacks. Ignoring callbacks is the worse of the two, because the box on screen would still flip and no longer match what the screen acts on.

I want one flag on the adapter, selectionEnabled, true by default, with a setter and a getter, applied on each bind to both the checkbox and the row view. Both are needed. Disabling only the checkbox stops direct taps on it, but setChecked from code works on a disabled CheckBox, so a tap elsewhere on the row would still flip it. Disabling only the row view does not help either, since a disabled parent does not stop an enabled child from receiving touches. Using setEnabled rather than a test inside the click handler also gives the greyed box and tells accessibility services that the row is inactive.

Take a row whose box is unticked. At present a tap evaluates !false and ticks it. With selection enabled the result is the same. With selection disabled the tap never reaches the click handler and the box stays unticked; a ticked one stays ticked in the same way. Nothing in the freeze writes to the items, so the ticks that were there remain there when selection is opened again.

Rows are recycled, so the enabled state has to be set on every bind in both directions, not only when the flag is false; otherwise a row disabled earlier could come back dead after unfreezing. The setter calls notifyDataSetChanged so rows already on screen pick up the new state, and it returns early when the value does not change, which avoids a pointless rebind. As with any such notification, it belongs on the main thread and outside a layout pass. I set the enabled state before executePendingBindings, so if the row layout binds an enabled attribute of its own, that still wins; it probably has none, but that is worth checking. The class comment says a tap anywhere flips the checkbox, which is no longer always true, so it needs a sentence about the frozen state.

ImportDeviceActivity creates the adapter with just an empty list, and that constructor keeps its signature, so the activity gets a selectable list as before until it asks for something else. A test should bind a row with the default state and see a tap flip the box, then disable selection, rebind, and check that both the row view and the checkbox report disabled while the tick is kept. Enabling again and rebinding the same holder should make both active, which pins the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Lists importable devices with one checkbox per row. Each checkbox change writes the item's
  * checked flag and reports it to an optional ItemSelectListener, and a tap anywhere on the row
- * flips the checkbox, so both paths run through that one change handler. Rows always inflate
+ * flips the checkbox, so both paths run through that one change handler. While selection is
+ * disabled, taps on the row and on the checkbox do nothing. Rows always inflate
  * import_device_list_item, whatever layout id is passed, and the binding is stored on the root for
  * the holder to fetch.
  */
@@ -27,8 +28,27 @@
 
     private ItemSelectListener itemSelectListener;
 
+    private boolean selectionEnabled = true;
+
     public ImportDeviceListRecyclerAdapter(@Nullable List<DeviceImportBean> data) {
         super(data);
+    }
+
+    /**
+     * Allows or blocks changing the selection by tapping. While blocked, the rows are shown as
+     * disabled and keep their current checked state. Selection is enabled by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Rows already on screen take over the new state when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -53,6 +73,11 @@
                 helper.checkBox.setChecked(!helper.checkBox.isChecked());
             }
         });
+        // Both views are needed: a disabled row still passes touches to its checkbox, and a
+        // disabled checkbox can still be flipped by the row's click listener. Set on every bind
+        // because rows are recycled.
+        helper.checkBox.setEnabled(selectionEnabled);
+        helper.itemView.setEnabled(selectionEnabled);
         binding.executePendingBindings();
     }
 
